The upload timer stops itself for several reasons: the app goes to the background, the first tick would fall outside the tolerance, the tick limit is reached, or someone calls stop. Callers cannot tell which one happened, whether the timer is running, or even attach the stop listener the class already declares, because nothing sets it. When the L5 interval turns 0 or less, the timer also quietly shuts its executors down without counting as stopped, so start2 ignores every later call. Callers need to register for stop notifications, learn why the timer stopped and whether it runs, and be able to restart it after the interval was disabled.

The timer has a `stopListener` field and a public `StopListener` interface, and `stop` calls `onStop` when the timer changes from running to stopped. Nothing ever assigns that field, so the notification can never fire. It was plainly meant to be part of the class's contract. The first thing to provide is a way to register the listener. A `setStopListener` setter is the obvious name, and callers have to use it by that name.

A bare `onStop()` is of little use by itself, though, because `stop` is reached from four different situations that mean very different things. The background callback calls it after a one-second sleep when background upload is disabled. `scheduleTick` calls it when `firstTime > tolerance`. `onTick` calls it once `tickCount >= maxTicks`. Outside code can call it directly. The interval-disabled case never reaches it at all. Someone who wants to re-arm the timer needs to tell these apart. After a tolerance stop, re-arming soon only repeats the stop. After a background stop, the caller should wait for the foreground. After a tick-limit stop, it can start again right away.

I could widen `onStop` to take a reason. That would break every existing implementation of the public interface, however, and I cannot rule out that other code implements it. So I keep `onStop()` as it is. The timer itself will record the reason for the latest stop, and callers can read it from a new public `StopReason` enum through `getStopReason`. I also add an `isRunning` query that returns `!stopped`, since the flag is private and is the only true source of that state. Both accessors are synchronized like `start2` and `stop`, because the tick thread, the background thread and callers all touch these fields.

The enum values follow the call sites one for one. They are NONE, MANUAL, BACKGROUND, TOLERANCE, INTERVAL_DISABLED and MAX_TICKS. `start2` resets the reason to NONE when it arms the timer, so a running timer never reports a stale reason. NONE is also the initial value, which covers the state before the first start, where `stopped` is true but nothing has stopped yet.

To record the reason I split `stop`. The public no-argument `stop()` keeps its signature and becomes `stop(StopReason.MANUAL)`. A private `stop(StopReason)` holds the existing body. The internal callers switch to the private one with their own reason. The body keeps the same order: it cancels the tick task with interruption, shuts down the scheduler and the executor, notifies, sets the flag and logs "stoped". The log text does not change. The reason is written only inside the existing `!this.stopped` branch, just before the listener is called, so a listener that queries `getStopReason` from `onStop` already sees the new value. Because of that guard, the first reason wins. A later stop of a timer that is already stopped keeps the earlier reason and does not call the listener again, which matches how the listener already behaves.

In the background callback the call is inside an anonymous `Runnable` nested in an anonymous `ForegroundListener`. I write `UploadTimer.this.stop(StopReason.BACKGROUND)` there. Java's method lookup stops at the innermost enclosing class that has any member named `stop`, and I would rather not depend on the listener interface never having one. The qualified call is unambiguous. The `catch (Exception e)` around it stays.

The interval-disabled path in `applyInterval` is where the current lines are actually wrong, not just silent. When the L5 interval is 0 or less it cancels the tick task, shuts both executors down, and, as its own comment says, leaves the stopped flag and the listener alone. Take `start2(5)` when `getUploadInterval` returns 0. Today `stopped` becomes false, `applyInterval(0)` shuts the freshly created scheduler down, and nothing is scheduled. Any later `start2` sees `stopped == false` and returns without doing anything, so the timer can never be re-armed, even after the interval becomes positive again, unless some other code calls `stop`. Under the new lines the else branch calls `stop(StopReason.INTERVAL_DISABLED)`. That shuts the same two executors down, sets `stopped` to true, records the reason and calls the listener. A later `start2` finds `stopped` true and recreates the scheduler through its existing `isShutdown` check. I update the comments on `applyInterval` and on the `interval` field, since both describe the old executor-only shutdown.

I considered keeping the two shutdown calls in the else branch and only setting the flag there. That would duplicate the logic in `stop` and skip the listener, which defeats the purpose. Routing through `stop` is the simplest way to make every stop path behave the same.

Calling `stop` from `applyInterval` is safe on both routes. From `start2` the lock is already held, and synchronized methods are reentrant. From `onTick` on the scheduler thread, `applyInterval` has already cancelled `tickTask` with `cancel(false)`, so `isCancelled()` is true when `stop` runs and the running tick is not interrupted. The `onTick` comment saying the rest of the tick still runs therefore stays true. The rest of that tick behaves as it does today: `upload()` recreates the executor through `ensureExecutor` and may submit one upload. If `tickCount` has then reached `maxTicks`, the second `stop(StopReason.MAX_TICKS)` finds the timer already stopped and keeps INTERVAL_DISABLED.

A second example is the tolerance path. Suppose interval 300, a last tick 60 seconds ago, and a tolerance of 30. Then span is 60 and `firstTime` is 240. Since 240 > 30, `scheduleTick` stops the timer. Today the timer is stopped and nobody can find out why. Under the new lines the reason is TOLERANCE and a registered listener hears about it once. A third example is multi-process mode, where `maxTicks` is forced to 1. After the first tick `tickCount` is 1, the check `1 >= 1` holds, and the reason is MAX_TICKS. I update the `onTick` comment so it names that reason.

The one behaviour change callers can observe, besides the new methods, is in the interval-disabled case. The timer now counts as stopped, a registered listener is told, and `start2` re-arms it. Everything else is unchanged, including the executor shutdowns, the tick arithmetic, the tick file format and the log texts. Previously no listener could be registered, so no existing caller can receive an extra `onStop`.

A test should pin down several things. A fresh instance reports NONE and `isRunning` is false. After `start2` with a positive interval and no recent tick, it runs and reports NONE. `stop()` yields MANUAL and calls the listener exactly once, and a second `stop()` neither calls it again nor changes the reason. A zero interval from `getUploadInterval` yields INTERVAL_DISABLED, the listener fires, and `start2` arms the timer again afterwards. With `maxTicks` 1, the first `onTick` yields MAX_TICKS. A last tick time close enough that `firstTime` exceeds the tolerance yields TOLERANCE. Finally, `setStopListener(null)` removes the listener without affecting how the timer stops.

@@ -33,8 +33,8 @@
     private static UploadTimer instance;
     private final Context context;
     /**
-     * Current upload interval in seconds; a value of 0 or less shuts both executors down instead
-     * of scheduling.
+     * Current upload interval in seconds; a value of 0 or less stops the timer with
+     * StopReason.INTERVAL_DISABLED instead of scheduling.
      */
     private long interval;
     /**
@@ -61,9 +61,15 @@
      */
     private boolean firstUpload = true;
     /**
-     * Called from stop only when the timer changes from running to stopped.
+     * Called from stop only when the timer changes from running to stopped; set through
+     * setStopListener.
      */
     private StopListener stopListener;
+    /**
+     * Why the timer last changed from running to stopped; NONE before the first stop and again
+     * after start2 arms the timer.
+     */
+    private StopReason stopReason = StopReason.NONE;
     private ScheduledExecutorService scheduler;
     private ExecutorService executor;
     private ScheduledFuture tickTask;
@@ -95,7 +101,7 @@
                         try {
                             if (!QHConfig.isEnabledBackgroundUpload()) {
                                 Thread.sleep(1000L);
-                                stop();
+                                UploadTimer.this.stop(StopReason.BACKGROUND);
                             }
                         } catch (Exception e) {
                         }
@@ -117,8 +123,8 @@
 
     /**
      * Cancels the current tick task without interrupting a tick in progress, then reschedules with
-     * the new interval. For 0 or less it shuts down both executors and leaves the stopped flag and
-     * the listener untouched.
+     * the new interval. For 0 or less it stops the timer with StopReason.INTERVAL_DISABLED, which
+     * shuts down both executors, tells the listener and lets a later start2 arm the timer again.
      */
     private void applyInterval(long currentInterval) {
         ReportLog.log("Timer", "上报间隔已由" + interval + "变更为：" + currentInterval + "秒");
@@ -130,10 +136,7 @@
         if (currentInterval > 0) {
             scheduleTick(currentInterval);
         } else {
-            if (scheduler != null)
-                scheduler.shutdown();
-            if (executor != null)
-                executor.shutdown();
+            stop(StopReason.INTERVAL_DISABLED);
         }
     }
 
@@ -144,6 +147,7 @@
     public synchronized void start2(long maxTicks) {
         if (this.stopped) {
             this.stopped = false;
+            this.stopReason = StopReason.NONE;
             this.tickCount = 0;
             this.maxTicks = QHConfig.isMultiProcessMode() ? 1 : maxTicks;
             if (scheduler == null || scheduler.isShutdown()) {
@@ -155,6 +159,14 @@
     }
 
     public synchronized void stop() {
+        stop(StopReason.MANUAL);
+    }
+
+    /**
+     * Records the reason and calls the listener only when the timer changes from running to
+     * stopped, so stopping an already stopped timer keeps the earlier reason.
+     */
+    private synchronized void stop(StopReason reason) {
         if (this.tickTask != null && !this.tickTask.isCancelled()) {
             this.tickTask.cancel(true);
         }
@@ -163,11 +175,33 @@
         if (executor != null)
             executor.shutdown();
 
-        if (this.stopListener != null && !this.stopped) {
-            this.stopListener.onStop();
+        if (!this.stopped) {
+            this.stopReason = reason;
+            if (this.stopListener != null) {
+                this.stopListener.onStop();
+            }
         }
         this.stopped = true;
         ReportLog.log("Timer", "stoped");
+    }
+
+    /**
+     * Registers the listener told when the timer changes from running to stopped; null removes it.
+     */
+    public synchronized void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Returns why the timer last stopped, or StopReason.NONE while it runs or before its first
+     * stop.
+     */
+    public synchronized StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    public synchronized boolean isRunning() {
+        return !this.stopped;
     }
 
     /**
@@ -215,7 +249,7 @@
         long firstTime = interval > span ? interval - span : 0;
         ReportLog.log("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + firstTime + ",span:" + span + ",last:" + lastTime);
         if (firstTime > tolerance) {
-            stop();
+            stop(StopReason.TOLERANCE);
         } else {
             this.tickTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -316,13 +350,32 @@
 
         ReportLog.log("Timer", "tick");
         upload();
-        // With maxTicks 1 in multi-process mode, the timer stops after its first tick.
+        // With maxTicks 1 in multi-process mode, the timer stops after its first tick with
+        // StopReason.MAX_TICKS.
         if (this.tickCount >= this.maxTicks) {
-            stop();
+            stop(StopReason.MAX_TICKS);
         }
     }
 
     public interface StopListener {
         void onStop();
     }
+
+    /**
+     * Why the timer changed from running to stopped.
+     */
+    public enum StopReason {
+        /** The timer runs, or has not stopped since it was created. */
+        NONE,
+        /** stop was called from outside the timer. */
+        MANUAL,
+        /** The app went to the background while background upload is disabled. */
+        BACKGROUND,
+        /** The first tick would come later than the tolerance allows. */
+        TOLERANCE,
+        /** The L5 upload interval is 0 or less. */
+        INTERVAL_DISABLED,
+        /** The tick count reached the limit given to start2. */
+        MAX_TICKS
+    }
 }
